The name filter used by the contact lists can lose contacts. It snapshots the "full" list from whatever the adapter shows when a search starts, and it does so on the filtering thread. If the user clears the text and starts typing again quickly, that snapshot can be an earlier search's results. Clearing the text later then brings back only those results. Data reloaded during a search is also lost, because clearing restores the old snapshot.

Clearing must always bring back the real full list, including data that arrives during a search. The owner should also be able to tell whether a search is currently shown.

Today `performFiltering` does two jobs on the filter's worker thread. On the first call after a reset, it copies `adapter.getList()` into `origin` under `synchronized (this)`. For an empty text, it returns that copy and sets `origin` back to null. `publishResults` later runs on the UI thread, casts `results.values` to `ArrayList`, clears the adapter and fills it from that value. The snapshot is therefore taken at a moment that has nothing to do with what the adapter actually shows. The adapter shows what the last published result put there, while the worker may already be several requests ahead.

Here is a concrete case. The adapter shows 100 contacts and the user types "a", so 12 matches are published. The user erases the text and types "b" quickly. The worker runs the empty request, which returns the 100-item snapshot and nulls `origin`. It then runs the "b" request before the UI has published the empty one. `origin` is null, so it copies `adapter.getList()`, and that list still holds the 12 "a" matches. The two results then publish in order: first 100, then the "b" matches. When the user clears the text again, the adapter goes back to 12 contacts, and the other 88 are gone until the screen reloads. The worker also reads the adapter's list while the UI thread may be clearing or refilling it, which is unsafe in its own right.

The real invariant I want is simple: `origin` is non-null exactly while the adapter displays search results. Only `publishResults` changes what the adapter displays, and it always runs on the UI thread in request order. So both the snapshot and the restore belong there. When a non-empty result is published and `origin` is null, the adapter is at that moment showing its full list, so copying it is correct. When an empty text is published and `origin` is set, that copy goes back into the adapter and `origin` becomes null. `performFiltering` then only queries the cache for a non-empty text and returns empty results otherwise. It no longer touches the adapter's list at all, and the two `synchronized` blocks go away because the field is only used on one thread.

I considered keeping the snapshot on the worker and only moving the reset of `origin` into `publishResults`. That still breaks with the interleaving above. The "a"-then-clear-then-"b" order ends with `origin` null after the empty publish, and the snapshot would be taken from whatever the worker last saw. A generation counter on requests could also work, but it adds state for something the UI thread's ordering already gives for free.

Rerunning the example under the new scheme: publishing "a" snapshots 100 and shows 12. Publishing the empty text restores the 100 and nulls `origin`. Publishing "b" snapshots those 100 again and shows its matches. Clearing once more restores 100. A second case: clearing while no search is shown now leaves the adapter untouched. Before, it emptied and refilled the adapter with the same items and fired both notifications, so the visible contents are the same either way.

The second gap is data that arrives while a search is active. Under either scheme, clearing restores the list as it was when the search began. I am adding a public way to replace the kept full list, which copies the given list only while a search is shown, and a public check for whether a search is shown. The owner can then route a reload into the filter instead of into the adapter while results are displayed. Both must be called on the UI thread, which their comments state. The constructor, `getModelCreator`, `getSelection`, `getSortMethod` and `cloneList` keep their signatures, so the anonymous subclass that the contacts adapter builds with `new NameAdapterFilter(this)` compiles as before.

Smaller points follow from this. `filtered` becomes a `List` and the cast in `publishResults` becomes `(List)`. The cache call is declared to give a `List`, and nothing guarantees an `ArrayList`. The emptiness test in `publishResults` goes into a small null-tolerant helper, because Android's `Filter` passes the original constraint, and that is non-empty exactly when the lowercased one is. A non-empty search whose cache query returns null still leaves the adapter empty, so that comment moves with the line it describes. The comment on clearing the snapshot described the old worker-side behaviour and is replaced. `filtered` and the adapter's list are different objects because `origin` is always a clone, so `adapter.clear()` cannot empty the list about to be re-added, probably the same as before.

A test should call `publishResults` directly in the awkward orders on a stub adapter. Non-empty, empty, non-empty, then empty must end with the original full list. The replace-full-list method must change what a later clear restores while a search is shown. It must do nothing, and the check must report false, when no search is shown.

@@ -18,7 +18,9 @@
 public abstract class NameAdapterFilter extends Filter {
 
 	private AbstractAdapter adapter;
-	private ArrayList filtered;
+	private List filtered;
+	// The full list the adapter showed before the search results replaced it; null while the
+	// adapter shows its full list. Read and written on the UI thread only.
 	private List origin;
 
 	public NameAdapterFilter(AbstractAdapter adapter) {
@@ -38,27 +40,14 @@
 	protected FilterResults performFiltering(CharSequence constraintS) {
 		String constraint = constraintS.toString().toLowerCase();
 		FilterResults results = new FilterResults();
-		synchronized (this) {
-			// The first filtering after a reset snapshots the adapter's current list, which is the
-			// full list to restore once the text is cleared.
-			if (origin == null) {
-				origin = cloneList(adapter.getList());
-			}
-		}
 		List filt = null;
 		if (constraint != null && constraint.toString().length() > 0) {
 			filt = ModelCacheManager.get(adapter.getContext()).getModelList(getModelCreator(), getSelection(), constraint.toString(), getSortMethod(), null, null);
 			results.count = filt == null ? 0 : filt.size();
 			results.values = filt;
-		} else {
-			synchronized (this) {
-				results.values = origin;
-				results.count = origin.size();
-				// Clearing the snapshot means the next non-empty search takes a fresh snapshot of
-				// whatever the adapter then shows.
-				origin = null;
-			}
 		}
+		// An empty text yields no values: publishResults restores the full list it kept when the
+		// search results first replaced it.
 		return results;
 	}
 
@@ -68,14 +57,47 @@
 
 	protected abstract BaseModel.ICreator getModelCreator();
 
+	/**
+	 * Tells whether the adapter currently shows search results instead of its full list.
+	 * Call on the UI thread.
+	 */
+	public boolean isFiltered() {
+		return origin != null;
+	}
+
+	/**
+	 * Replaces the full list that is restored once the search text is cleared, for data reloaded
+	 * while search results are shown. Call on the UI thread. Does nothing while no search is
+	 * shown, since the adapter's own list is the full list then.
+	 */
+	public void setFullList(List list) {
+		if (origin != null) {
+			origin = cloneList(list);
+		}
+	}
+
 	public String getSortMethod() {
 		return null;
 	}
 
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-		// A null result leaves the adapter empty after the clear.
-		filtered = (ArrayList) results.values;
+		if (isEmpty(constraint)) {
+			// Nothing to restore while no search is shown: the adapter already holds the full list.
+			if (origin == null) {
+				return;
+			}
+			filtered = origin;
+			origin = null;
+		} else {
+			// The first search result to replace the full list snapshots it here, on the UI thread
+			// and in publishing order, so the results of an earlier search are never taken for it.
+			if (origin == null) {
+				origin = cloneList(adapter.getList());
+			}
+			// A null result leaves the adapter empty after the clear.
+			filtered = (List) results.values;
+		}
 		adapter.notifyDataSetChanged();
 		adapter.clear();
 		if (filtered != null) {
@@ -84,4 +106,8 @@
 		adapter.notifyDataSetInvalidated();
 	}
 
+	private static boolean isEmpty(CharSequence constraint) {
+		return constraint == null || constraint.length() == 0;
+	}
+
 }
